AdContentBuilder.build() gathers every asset an ad refers to in one long, deeply nested body. The end card, content and player parts of a rendering are all written out inline, and the same "add this asset if it is there" check is repeated by hand for almost every button. That makes it hard to see which assets a given part contributes, or where one deliberately behaves differently. Make each of those rendering parts readable on its own and remove the repetition. The resulting list must stay exactly as it is: same entries, same order, same duplicates, same null handling.

build() does two jobs. It constructs the AdContent, and before that it walks everything the ad references to produce resourceRefs. The second job dominates the method. Inside the loop over playbackConfigs, a rendering is opened up into four parts: the layout's videoConfig, the layout's endCardConfig, the button layout's content and the button layout's player. Each is expanded on the spot, so the asset checks sit inside a section check, inside a rendering check, inside a loop.

The cause of the bulk is mostly one shape written out again and again: test a reference for null, then add that same reference to resourceRefs. The optional top-level assets use it four times in a row. The wrapped buttons use it one level deeper, on content.asset. The viewport items use it for their own asset and for the image and video of their media, where the media null check is even made twice in succession.

The repetition costs more than length, because it hides the places that are meant to differ. The element assets in the content section are added with no null check, so an element without an asset puts a null in the list. The end card layout's viewport and the player's viewport are queued unchecked too, while cropViewport and cropSize are checked. Among so many near-identical blocks, those exceptions are easy to overlook or to "tidy" by accident.

I want one private method for each of the four rendering parts, plus two small ones underneath. addIfPresent holds the null test and the append. addButtonAssets handles a ButtonPlacement, which contributes its normal content asset and then its hover content asset. The video config and the end card layout both contain that button sequence word for word, so it is the one piece of real structural duplication between sections.

The null checks on the sections themselves stay in build(). That keeps the outline of a rendering visible where the loop is: four parts, each optional, each handed to one method. It also lets the section methods take a non-null argument and start directly with their own contents, instead of every one of them opening with an early return.

A shared method for every button with a content object is tempting, but it does not fit. The exit button, placement, skip button and element placement are read through content.asset, yet nothing here establishes that they share a type, and in some sections exitButton is an asset rather than a wrapper. ButtonPlacement is the only type named for a button in these blocks. Passing the resolved asset to addIfPresent avoids the question, because each of those assets is already accepted by resourceRefs.add.

Another possibility is to have each section return its own list and join them in build(). That creates throwaway lists and does not cope well with the viewports, which have to be expanded only after all button and layout assets of the same config. Appending to the list passed in matches what the code does today, and the end card layout and player methods can receive the viewports list as a second target.

Order is the main thing to protect. Callers of AdContent probably depend on it, or at least may, and the header comment states it as part of the contract. Within each section I keep the present sequence. For the end card layout that is exit button, placement, button content, button hover content, skip button, close button, with viewport and then cropViewport queued. For the player it is skip button, element placement, close, replay, exit, with viewport and then cropSize queued.

Take a config whose only content is a rendering with an end card layout: exit button asset A, no placement, a button with content asset B and a null hover asset, skipButton S, no close button, and a viewport with one item whose only asset is P. The present lines append A, B and S, queue the viewport, and then append P from the viewport loop. With the new methods, the layout method appends A, addButtonAssets appends B and skips the null hover asset, S follows, and the loop still appends P afterwards. Both give A, B, S, P for that config.

The second example is the awkward one. Suppose the content section has no buttons and two elements, the first with a null asset and the second with asset E. Today that yields null followed by E. If I routed elements through addIfPresent it would yield only E, which is a different result. So the element loop keeps its plain add, and its comment moves along with it to explain why it looks different from the lines above.

Failure behaviour has to hold as well. A wrapped button whose content is null fails today at the read of content.asset, and it still does, because that expression is evaluated before addIfPresent is entered. A button with a null hoverContent likewise fails after its normal asset has been appended. A null viewport in the layout or the player is still queued without complaint and still only fails when the loop reads its items.

The viewport expansion stays inside build(). It is the step that serves all sources of viewports at once, and it reads best right after the sections that fill the queue. It does gain from the small method: the item asset becomes one call, and the two consecutive media checks fold into one, with image still ahead of video. The spread of resources, elementGroup and group around them is left alone, because those append whole lists and carry their own rules about what may be null.

The comments need some care. Notes about unchecked content, unchecked viewports and directly added buttons belong beside the code they describe, so they go into the section methods, with the mention of the viewport loop now pointing at build(). The declaration of the viewports list should say that two of those methods add to it, since the additions no longer happen within sight of it. The header comment also gains a sentence on where the rendering sections are gathered.

All of the new methods are private and static, so nothing changes for code that uses the builder, and no new imports are needed. A test worth having fills every optional asset in all four sections with a distinct key and compares the full list in order. Alongside it I would pin the null element asset, a key used in two sections appearing twice, and a button with only a hover asset. Those cases should pass both before and after the rewrite, which is exactly what makes them useful here.

@@ -5,7 +5,8 @@
  * sequence 1, ratio 0.5, and empty lists for resource keys, playback configs and scores. build()
  * gathers the top-level assets first. Then, for each PlaybackConfig in order, it adds the
  * completion, end card, rendering and viewport assets. Entries are appended in that order and
- * duplicates are not removed.
+ * duplicates are not removed. The sections of a rendering are each gathered by their own private
+ * method below build().
  */
 package com.elvovia.ad.playback.ad;
 
@@ -153,18 +154,10 @@
         resourceRefs.add(mainResource);
         // Optional top-level assets follow in a fixed order: end card, icon, then the two extra
         // keys. Null ones are skipped.
-        if (endCardResource != null) {
-            resourceRefs.add(endCardResource);
-        }
-        if (iconResource != null) {
-            resourceRefs.add(iconResource);
-        }
-        if (extraAssetKeyA != null) {
-            resourceRefs.add(extraAssetKeyA);
-        }
-        if (extraAssetKeyB != null) {
-            resourceRefs.add(extraAssetKeyB);
-        }
+        addIfPresent(resourceRefs, endCardResource);
+        addIfPresent(resourceRefs, iconResource);
+        addIfPresent(resourceRefs, extraAssetKeyA);
+        addIfPresent(resourceRefs, extraAssetKeyB);
         // 各 playbackConfig に対して
         for (PlaybackConfig playbackConfig : playbackConfigs) {
             // completion adds its bounds items only when every link in completion.bounds.items is
@@ -184,6 +177,7 @@
             // Viewports found while scanning this config are collected here and expanded at the
             // end of the loop body. Their assets therefore come after all button and layout assets
             // of the same config.
+            // The end card layout and player methods append to this list as well.
             final List<Viewport2> viewports = new ArrayList<>();
             if (playbackConfig.viewport != null) {
                 viewports.add(playbackConfig.viewport);
@@ -196,128 +190,28 @@
                 // button each add their asset only when present.
                 EndCardConfig endCardConfig = viewConfig.layout.videoConfig;
                 if (endCardConfig != null) {
-                    if (endCardConfig.exitButton != null) {
-                        // content itself is used unchecked. Only the asset inside it may be null.
-                        if (endCardConfig.exitButton.content.asset != null) {
-                            resourceRefs.add(endCardConfig.exitButton.content.asset);
-                        }
-                    }
-                    if (endCardConfig.placement != null) {
-                        if (endCardConfig.placement.content.asset != null) {
-                            resourceRefs.add(endCardConfig.placement.content.asset);
-                        }
-                    }
-                    if (endCardConfig.button != null) {
-                        ButtonPlacement buttonPlacement = endCardConfig.button;
-                        if (buttonPlacement.content.asset != null) {
-                            resourceRefs.add(buttonPlacement.content.asset);
-                        }
-                        // Both the normal content and the hover content of a button add their
-                        // asset, so one button can add two entries.
-                        if (buttonPlacement.hoverContent.asset != null) {
-                            resourceRefs.add(buttonPlacement.hoverContent.asset);
-                        }
-                    }
+                    addEndCardConfigAssets(resourceRefs, endCardConfig);
                 }
                 // The layout's endCardConfig is an EndCardLayout. Besides the wrapped buttons, it
                 // adds skip and close buttons directly as assets and queues its viewports.
                 EndCardLayout endCardLayout = viewConfig.layout.endCardConfig;
                 if (endCardLayout != null) {
-                    if (endCardLayout.exitButton != null) {
-                        if (endCardLayout.exitButton.content.asset != null) {
-                            resourceRefs.add(endCardLayout.exitButton.content.asset);
-                        }
-                    }
-                    if (endCardLayout.placement != null) {
-                        if (endCardLayout.placement.content.asset != null) {
-                            resourceRefs.add(endCardLayout.placement.content.asset);
-                        }
-                    }
-                    if (endCardLayout.button != null) {
-                        ButtonPlacement buttonPlacement = endCardLayout.button;
-                        if (buttonPlacement.content.asset != null) {
-                            resourceRefs.add(buttonPlacement.content.asset);
-                        }
-                        if (buttonPlacement.hoverContent.asset != null) {
-                            resourceRefs.add(buttonPlacement.hoverContent.asset);
-                        }
-                    }
-                    if (endCardLayout.skipButton != null) {
-                        resourceRefs.add(endCardLayout.skipButton);
-                    }
-                    if (endCardLayout.closeButton != null) {
-                        resourceRefs.add(endCardLayout.closeButton);
-                    }
-                    // viewport is added without a null check. It must be non-null, because the
-                    // viewport loop below reads its items.
-                    viewports.add(endCardLayout.viewport);
-                    if (endCardLayout.cropViewport != null) {
-                        viewports.add(endCardLayout.cropViewport);
-                    }
+                    addEndCardLayoutAssets(resourceRefs, viewports, endCardLayout);
                 }
                 // content
                 ContentConfig contentConfig = viewConfig.buttonLayout.content;
                 if (contentConfig != null) {
-                    if (contentConfig.skipButton != null) {
-                        if (contentConfig.skipButton.content.asset != null) {
-                            resourceRefs.add(contentConfig.skipButton.content.asset);
-                        }
-                    }
-                    if (contentConfig.placement != null) {
-                        if (contentConfig.placement.content.asset != null) {
-                            resourceRefs.add(contentConfig.placement.content.asset);
-                        }
-                    }
-                    // Here exitButton is itself an asset, unlike the skip and placement buttons,
-                    // which wrap theirs in content.
-                    if (contentConfig.exitButton != null) {
-                        resourceRefs.add(contentConfig.exitButton);
-                    }
-                    if (contentConfig.elements != null) {
-                        // Element assets are added without a null check, so an element with no
-                        // asset puts a null into resourceRefs.
-                        for (DisplayRule displayRule : contentConfig.elements) {
-                            resourceRefs.add(displayRule.content.asset);
-                        }
-                    }
+                    addContentAssets(resourceRefs, contentConfig);
                 }
                 // player
                 PlayerConfig playerConfig = viewConfig.buttonLayout.player;
                 if (playerConfig != null) {
-                    if (playerConfig.skipButton != null) {
-                        if (playerConfig.skipButton.content.asset != null) {
-                            resourceRefs.add(playerConfig.skipButton.content.asset);
-                        }
-                    }
-                    if (playerConfig.elementPlacement != null) {
-                        if (playerConfig.elementPlacement.content.asset != null) {
-                            resourceRefs.add(playerConfig.elementPlacement.content.asset);
-                        }
-                    }
-                    // The close, replay and exit buttons are assets themselves and are added
-                    // directly.
-                    if (playerConfig.closeButton != null) {
-                        resourceRefs.add(playerConfig.closeButton);
-                    }
-                    if (playerConfig.replayButton != null) {
-                        resourceRefs.add(playerConfig.replayButton);
-                    }
-                    if (playerConfig.exitButton != null) {
-                        resourceRefs.add(playerConfig.exitButton);
-                    }
-                    // viewport is required here, for the same reason as the end card viewport.
-                    // cropSize is an optional second viewport.
-                    viewports.add(playerConfig.viewport);
-                    if (playerConfig.cropSize != null) {
-                        viewports.add(playerConfig.cropSize);
-                    }
+                    addPlayerAssets(resourceRefs, viewports, playerConfig);
                 }
             }
             for (Viewport2 viewport : viewports) {
                 for (ViewportItem item : viewport.items) {
-                    if (item.detail.asset != null) {
-                        resourceRefs.add(item.detail.asset);
-                    }
+                    addIfPresent(resourceRefs, item.detail.asset);
                     // The list inside resources is used directly, as is group.items below. When
                     // resources or group is present, its list must be non-null.
                     if (item.detail.resources != null) {
@@ -327,14 +221,8 @@
                         resourceRefs.addAll(item.detail.elementGroup.items);
                     }
                     if (item.detail.media != null) {
-                        if (item.detail.media.image != null) {
-                            resourceRefs.add(item.detail.media.image);
-                        }
-                    }
-                    if (item.detail.media != null) {
-                        if (item.detail.media.video != null) {
-                            resourceRefs.add(item.detail.media.video);
-                        }
+                        addIfPresent(resourceRefs, item.detail.media.image);
+                        addIfPresent(resourceRefs, item.detail.media.video);
                     }
                     if (item.detail.group != null) {
                         resourceRefs.addAll(item.detail.group.items);
@@ -387,4 +275,111 @@
                 resourceRefs
         );
     }
+
+    /** Appends the assets of the layout's videoConfig: exit button, placement, then button. */
+    private static void addEndCardConfigAssets(
+            @NonNull List<AssetKey> resourceRefs, @NonNull EndCardConfig endCardConfig) {
+        // content itself is used unchecked. Only the asset inside it may be null.
+        if (endCardConfig.exitButton != null) {
+            addIfPresent(resourceRefs, endCardConfig.exitButton.content.asset);
+        }
+        if (endCardConfig.placement != null) {
+            addIfPresent(resourceRefs, endCardConfig.placement.content.asset);
+        }
+        if (endCardConfig.button != null) {
+            addButtonAssets(resourceRefs, endCardConfig.button);
+        }
+    }
+
+    /**
+     * Appends the button assets of the layout's endCardConfig and queues its viewports, which
+     * build() expands later.
+     */
+    private static void addEndCardLayoutAssets(
+            @NonNull List<AssetKey> resourceRefs,
+            @NonNull List<Viewport2> viewports,
+            @NonNull EndCardLayout endCardLayout) {
+        if (endCardLayout.exitButton != null) {
+            addIfPresent(resourceRefs, endCardLayout.exitButton.content.asset);
+        }
+        if (endCardLayout.placement != null) {
+            addIfPresent(resourceRefs, endCardLayout.placement.content.asset);
+        }
+        if (endCardLayout.button != null) {
+            addButtonAssets(resourceRefs, endCardLayout.button);
+        }
+        addIfPresent(resourceRefs, endCardLayout.skipButton);
+        addIfPresent(resourceRefs, endCardLayout.closeButton);
+        // viewport is added without a null check. It must be non-null, because the viewport loop
+        // in build() reads its items.
+        viewports.add(endCardLayout.viewport);
+        if (endCardLayout.cropViewport != null) {
+            viewports.add(endCardLayout.cropViewport);
+        }
+    }
+
+    /** Appends the assets of the button layout's content: its buttons, then its elements. */
+    private static void addContentAssets(
+            @NonNull List<AssetKey> resourceRefs, @NonNull ContentConfig contentConfig) {
+        if (contentConfig.skipButton != null) {
+            addIfPresent(resourceRefs, contentConfig.skipButton.content.asset);
+        }
+        if (contentConfig.placement != null) {
+            addIfPresent(resourceRefs, contentConfig.placement.content.asset);
+        }
+        // Here exitButton is itself an asset, unlike the skip and placement buttons, which wrap
+        // theirs in content.
+        addIfPresent(resourceRefs, contentConfig.exitButton);
+        if (contentConfig.elements != null) {
+            // Element assets are added without a null check, so an element with no asset puts a
+            // null into resourceRefs.
+            for (DisplayRule displayRule : contentConfig.elements) {
+                resourceRefs.add(displayRule.content.asset);
+            }
+        }
+    }
+
+    /**
+     * Appends the button assets of the button layout's player and queues its viewports, which
+     * build() expands later.
+     */
+    private static void addPlayerAssets(
+            @NonNull List<AssetKey> resourceRefs,
+            @NonNull List<Viewport2> viewports,
+            @NonNull PlayerConfig playerConfig) {
+        if (playerConfig.skipButton != null) {
+            addIfPresent(resourceRefs, playerConfig.skipButton.content.asset);
+        }
+        if (playerConfig.elementPlacement != null) {
+            addIfPresent(resourceRefs, playerConfig.elementPlacement.content.asset);
+        }
+        // The close, replay and exit buttons are assets themselves and are added directly.
+        addIfPresent(resourceRefs, playerConfig.closeButton);
+        addIfPresent(resourceRefs, playerConfig.replayButton);
+        addIfPresent(resourceRefs, playerConfig.exitButton);
+        // viewport is required here, for the same reason as the end card viewport. cropSize is an
+        // optional second viewport.
+        viewports.add(playerConfig.viewport);
+        if (playerConfig.cropSize != null) {
+            viewports.add(playerConfig.cropSize);
+        }
+    }
+
+    /**
+     * Both the normal content and the hover content of a button add their asset, so one button can
+     * add two entries.
+     */
+    private static void addButtonAssets(
+            @NonNull List<AssetKey> resourceRefs, @NonNull ButtonPlacement buttonPlacement) {
+        addIfPresent(resourceRefs, buttonPlacement.content.asset);
+        addIfPresent(resourceRefs, buttonPlacement.hoverContent.asset);
+    }
+
+    /** Appends asset unless it is null. */
+    private static void addIfPresent(
+            @NonNull List<AssetKey> resourceRefs, @Nullable AssetKey asset) {
+        if (asset != null) {
+            resourceRefs.add(asset);
+        }
+    }
 }
